The delete endpoints deleteRow, delLstcedConErrore, eliminaLstCed and eliminaAllLstCed pass whatever the body binds to straight on to the connector. A JSON null, or an array with a null among its rows, therefore starts a delete that names no target, and the client learns nothing useful about its mistake. Such requests should be answered with status 400 and a short plain-text message saying what is missing, for an array also at which index, and nothing should be deleted. Session lookup still comes first. Valid requests, including an empty array, must behave as they do today.

The four handlers share one shape: take the session from SessionProvider, then hand the bound body to the connector method of the same name. None of them looks at the body in between. That suits a read, but here the body is the only thing that says what is to be deleted, so a missing value deserves an answer before the connector is involved at all.

The gap comes from the parameter types. rowPkid and pkId are boxed Long, row is a DTO and rowsInElab is an array, so each of them can be null, and a JSON body of null binds to exactly that. An entirely empty body probably ends the same way with some JSON providers, while others reject it themselves. What the connector then does with a null is not settled by these handlers. It may fail with a server error or return a boolean that tells the client nothing about the cause, and I do not want the reply to a malformed request to depend on that.

Take eliminaLstCed with the body null. At present pkId is null and the call becomes eliminaLstCed(session, null) on the connector. With the check in place the client receives 400 and the text "Id to delete is missing", and the connector is not called. With the body 42 both versions call the connector with 42 and return its boolean, so a correct client sees no difference.

The array needs a little more than a null test. For a body holding one good row followed by null, eliminaAllLstCed passes an array of length 2 to the connector today, and its second element has nothing to delete. The connector might deal with the first row before it stumbles on the second, and a single boolean could not express that. I will check every element before the call, so this request gets 400 with "Row to delete is missing at index 1" and the good row is left alone as well. The index is zero-based, as in the JSON array the client built.

I considered dropping null elements and deleting the rest. That would hide a client mistake behind a successful reply, and with a delete I would rather refuse the whole request than guess which part was meant. Returning false from the boolean handlers is no better: false is already a value the connector can give, so the client could not tell a malformed request from an ordinary negative answer. In deleteRow, wrapping a null result is about the connector's answer and does not help with its input either.

An empty array is a different matter. It is well formed, it contains no null, and a screen with no rows may quite rightly send it. The loop simply finds nothing to object to, and the array goes to the connector as it does now. I also leave the numeric value of the ids alone. Zero or a negative number may look odd, but nothing in these handlers says which ids are legal, so judging that would be an invention on my part.

For the reply itself I use WebApplicationException with a Response of status BAD_REQUEST. The handlers declare WebException, but nothing here shows how to build one or which status it would lead to, whereas the JAX-RS class carries the status explicitly and comes from the library the endpoints already rest on. It is unchecked, so no signature changes. I set the type to TEXT_PLAIN on purpose, because the methods are annotated to produce JSON and a bare sentence is not a JSON document.

The same test is needed five times, once per body and once per array element, so it goes into one small private helper that takes the value and the message. Each handler keeps its own wording, which lets the client see whether an id or a row was absent. The helper runs after the session lookup, so a request that has both a bad session and a bad body still fails on the session first, in the same way as before.

The class comment says every handler takes the session and then forwards it with the request data. That would no longer be the whole story, so I add that delete handlers with a body may stop in between. The comments on the four methods get the matching sentence. One thing still has to be checked: if the application registers an exception mapper that catches everything, it might replace the 400 with its own reply.

Tests should pin down a null body on each of the four endpoints, expecting status 400, the exact text and no connector call. For the array I would add one case with a null in the second position, expecting index 1 in the text, and one empty array that still reaches the connector. A plain id and a plain row should come back with the connector's own result, with deleteRow still wrapping it.

@@ -4,7 +4,8 @@
  * the request data. The endpoints read lookups, return grids of log and list rows, delete rows one
  * at a time, by error or all at once, run the calculation, and validate and produce print output.
  * Connector results reach the client as they are; only deleteRow passes its value through
- * Optional.ofNullable first.
+ * Optional.ofNullable first. The delete handlers that take a body may stop between the two steps:
+ * when the body lacks the id or row to delete, they answer 400 and the connector is not called.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -38,7 +39,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("attivaCA")
 public class GpxAttivaCARest extends CdtCrudRest<GpxBLGAttivaCA, GpxDTOLstced, GpxDACLstced, GpxLstcedMapper, GpxAttivaCAConnector> {
@@ -113,7 +116,8 @@
     
     /**
      * The connector's result goes through Optional.ofNullable instead of being returned directly,
-     * so a null answer is wrapped rather than returned bare.
+     * so a null answer is wrapped rather than returned bare. A null row never gets that far: it
+     * is answered with 400.
      */
     @POST
     @Path("deleteRow")
@@ -121,11 +125,13 @@
 	@Consumes(MediaType.APPLICATION_JSON)
     public Optional<Boolean> deleteRow(GpxDTOLstced row) throws WebException {
    	    AutCFGUserSession session = SessionProvider.getUserSession();
+    	requireDeleteInput(row, "Row to delete is missing");
     	return Optional.ofNullable(getConnector().deleteRow(session, row));
     }
     
 	/**
-	 * The JSON body is a single number, which is bound to rowPkid.
+	 * The JSON body is a single number, which is bound to rowPkid. A null body is answered with
+	 * 400; the number itself is not judged here.
 	 */
 	@POST
 	@Path("delLstcedConErrore")
@@ -133,6 +139,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public boolean delLstcedConErrore(Long rowPkid) throws WebException {
    	    AutCFGUserSession session = SessionProvider.getUserSession();
+		requireDeleteInput(rowPkid, "Id to delete is missing");
 		return getConnector().delLstcedConErrore(session, rowPkid);
 	}
     
@@ -149,7 +156,8 @@
 	}
 	
 	/**
-	 * The body is a single id, bound to pkId and forwarded with the session.
+	 * The body is a single id, bound to pkId and forwarded with the session. A null body is
+	 * answered with 400.
 	 */
 	@POST
 	@Path("eliminaLstCed")
@@ -157,11 +165,14 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public boolean eliminaLstCed(Long pkId) throws WebException {
    	    AutCFGUserSession session = SessionProvider.getUserSession();
+		requireDeleteInput(pkId, "Id to delete is missing");
 		return getConnector().eliminaLstCed(session, pkId);
 	}
 	
 	/**
-	 * The body is a JSON array of rows, passed whole to the connector in one call.
+	 * The body is a JSON array of rows, passed whole to the connector in one call. A null body or
+	 * a null among the rows is answered with 400 before that call, so no row of such a request is
+	 * deleted. An empty array is passed on.
 	 */
 	@POST
 	@Path("eliminaAllLstCed")
@@ -169,7 +180,23 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public boolean eliminaAllLstCed(GpxDTOLstced[] rowsInElab) throws WebException {
    	    AutCFGUserSession session = SessionProvider.getUserSession();
+		requireDeleteInput(rowsInElab, "Rows to delete are missing");
+		for (int i = 0; i < rowsInElab.length; i++)
+			requireDeleteInput(rowsInElab[i], "Row to delete is missing at index " + i);
 		return getConnector().eliminaAllLstCed(session, rowsInElab);
+	}
+	
+	/**
+	 * Stops a delete request that lacks the id or row it should act on. The client gets status
+	 * 400 with the message as plain text, since a bare sentence is not valid JSON. Any non-null
+	 * value passes.
+	 */
+	private static void requireDeleteInput(Object value, String message) {
+		if (value == null)
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity(message)
+					.build());
 	}
 	
 	/**
